The dragon rule tests leave several obvious neighbours of their cases unchecked. The three-quarter mark is tested on both sides of 225, but the half and quarter marks are only tested at 150 and 75. Nothing shows that a dragon just above those marks keeps its form. The mid-air half-health case stops once the dragon has fallen, without checking that the blazing form and its guards still follow. The two kill advancements are only tested together, both granted or both denied. Each condition should be shown to work on its own.

The test class drives the dragon through its phase rules by summoning a dragon, writing synced values straight into it and ticking the world. For the three-quarter mark it is careful. It sets 226 health, ticks once and checks that phase 0 holds, then sets 225 and checks that phase 2 follows. That is a real boundary check: it pins down that the rule applies at or below the mark and not above it.

The other two health marks get no such treatment. halfHealthOnTheGroundBringsTheBlazingFormAndItsGuards sets 150 and watches the transformation run. aQuarterOfItsHealthInTheBlazingFormIsItsLastFlight sets 75 and sees phase 4. Neither test would fail if the rule fired one point early, at 151 or at 76. A comparison written as less-than-or-equal against the wrong constant, or a strict less-than turned the wrong way, could slip through unnoticed. I want each mark covered from both sides, as the three-quarter mark already is.

The mid-air case has a similar gap. halfHealthInTheAirEndsTheFlightInAFallAndTheTransformation drops the dragon to 150 while it is flying. It checks the fall counter, then phase 1 with the fly counter at 0 and dive_cooldown at 1. There it stops. The test name promises the transformation, but it only shows the counter starting. If the fall path left the dragon in some state where the counter never climbed, or the phase 3 switch never came, this test would still pass.

The advancements have the fourth gap. aQuickUnhitKillGrantsBothAdvancementsAndDropsTheSkullAndBones uses battle time 1200 with boss_no_hit true and sees both advancements. aSlowKillByAHitPlayerGrantsNeitherAdvancement uses 1201 with boss_no_hit false and sees none. Those two cases cannot tell apart a correct rule from one that grants both advancements only when both conditions hold, or that ties one advancement to the other's condition. The two mixed cases are what separate them.

For the half mark I add a ground test at 151 health in phase 1. The ground test shows the whole transformation takes 71 ticks after the health drop: 1, then 49, then 20, then 1 more switches to phase 3. So the new case ticks 1, checks that the display condition is false, and then ticks 70 more to reach the same 71. It asserts that the boss phase is still 1, the display condition is still false, the drawn model is a Modeldragon, and there are no guards. With the present rule and 150 health, 71 ticks bring phase 3 and four guards. At 151 they should bring nothing.

The guard count is needed by more than one test now. Today it is an inline stream in the ground transformation test that filters the three guard types. I lift that stream unchanged into a small guards() helper that sits beside tick(). The existing test then asserts four guards through it. It is the same filter and the same check of 4, so nothing about that test loosens. The comment saying the three types are counted together moves onto the helper, where it stays true.

For the mid-air case I extend the existing test rather than writing a new one, because it already brings the dragon to the start of the transformation. After the fall, dive_cooldown is 1 in phase 1, just as it is one tick after the drop on the ground. From there the ground test needs 69 ticks to reach 70 while still in phase 1, then one more tick for phase 3 and the guards. So the extension ticks 69 and checks 70 and phase 1. It then ticks once and checks phase 3, four guards and the display condition true. The counter shows the same values as on the ground. That is the claim the test name makes, and this pins it down.

For the quarter mark I add a test that sets up the dragon as the existing quarter test does: phase 3, dive_cooldown 71. The difference is 76 health. One tick must leave phase 3 and the fly counter at 0. Then the health is set to 75, and one more tick must bring phase 4. This mirrors the three-quarter test's shape, including the second half that checks the mark itself. That makes the new test read as the same kind of check rather than a new idea. The fly counter check is there because phase 4 is a flight, and a take-off would show in that counter before the phase assertion gives a clearer message.

I considered making the quarter and half boundaries parameterised tests. That would need the params module of JUnit, which this class does not use. Each case would also need its own phase and setup, since the quarter mark only applies in phase 3 after the transformation, and the half mark applies in phase 1. Separate small tests in the class's existing style read better and fit with the rest.

For the advancements I add two kills. The first has battle time 1200 and boss_no_hit false, and must log kill_boss_under_minute but not no_hit_dragon. The second has battle time 1201 and boss_no_hit true, and must log no_hit_dragon but not kill_boss_under_minute. It must also still rearm the flag, as the unhit quick kill does. With both conditions independent, the four combinations of 1200 or 1201 against true or false now each have a test. Every one of them states what is logged and what is not.

The event string is long and would be repeated six times, so I add a granted helper. It takes the advancement name and builds exactly the string the existing test compares: "advancement block_factorys_bosses:" plus the name plus " done by " plus host.player. I switch the existing quick unhit test to it as well. Its two checks stay contains checks on the same strings, so they keep their strength. The slow hit test keeps its broader check, that no event starts with "advancement". That is stronger than any per-name check, and I leave it alone.

Some edge cases matter. The 151 dragon is summoned on the ground at y 64 and is far from the player, so nothing should hurt it during the 71 ticks and its health stays at 151. If it did take damage, the test would fail noisily rather than pass wrongly, and that is acceptable. In the quarter test the dragon starts with dive_cooldown 71, so the phase 3 setup matches what the transformation leaves behind. The existing quarter test relies on the same setup. In the mixed kill tests the damage source is the player, through kill(), so the kill is credited the same way as in the existing kill tests.

Nothing outside the test class changes. The new helpers are private and only shorten what the tests already do. Every existing assertion remains with its value and message. The one that moves into a helper is the guard filter, and it filters the same three types.

What the new cases pin down, in short, is this. The half mark applies at 150 and not at 151. The quarter mark applies at 75 and not at 76. A fall out of the air leads into the full transformation, with phase 3 and four guards 70 ticks after the counter starts. The quick-kill advancement depends only on battle time being at most 1200, and the no-hit advancement depends only on boss_no_hit. If any of these breaks, a test with a message naming it now fails.

@@ -77,6 +77,12 @@
 			host.level.tick();
 	}
 
+	/** The guards in host.level; guards of the three guard types are counted together. */
+	private List<Entity> guards() {
+		return host.level.entities().stream().filter(e -> e.m_6095_() == BossesRiseEntities.DRAGON_GUARD_SWORD.get()
+				|| e.m_6095_() == BossesRiseEntities.FLAMING_SKELETON_GUARD_SWORD.get() || e.m_6095_() == BossesRiseEntities.FLAMING_SKELETON_GUARD_FIREBALL.get()).toList();
+	}
+
 	@Test
 	void takesOffAtThreeQuartersOfItsHealthAndLandsIntoItsSecondGroundPhase() {
 		InfernalDragonEntity dragon = dragon(0, 0);
@@ -141,14 +147,27 @@
 		assertEquals(70, data(dragon, InfernalDragonEntity.DATA_dive_cooldown), "the end of the cinematic window");
 		tick(1);
 		assertEquals(3, data(dragon, InfernalDragonEntity.DATA_boss_phase));
-		// Guards of the three guard types are counted together.
-		List<Entity> guards = host.level.entities().stream().filter(e -> e.m_6095_() == BossesRiseEntities.DRAGON_GUARD_SWORD.get()
-				|| e.m_6095_() == BossesRiseEntities.FLAMING_SKELETON_GUARD_SWORD.get() || e.m_6095_() == BossesRiseEntities.FLAMING_SKELETON_GUARD_FIREBALL.get()).toList();
-		assertEquals(4, guards.size(), "its guards answer");
+		assertEquals(4, guards().size(), "its guards answer");
 		// After 20 more ticks the counter has stopped at 71 instead of rising further.
 		tick(20);
 		assertEquals(71, data(dragon, InfernalDragonEntity.DATA_dive_cooldown), "past the cinematic window, and it rests there");
 		assertTrue(InfernalDragonDisplayConditionProcedure.execute(dragon), "the blazing form stays");
+	}
+
+	@Test
+	void justAboveHalfHealthOnTheGroundItKeepsItsFirstForm() {
+		// 151 is one above half of the 300 health, so the transformation must not start.
+		InfernalDragonEntity dragon = dragon(1, 0);
+		dragon.m_21153_(151);
+		tick(1);
+		assertFalse(InfernalDragonDisplayConditionProcedure.execute(dragon));
+		// 71 ticks in all is when the transformation from half health reaches phase 3; here
+		// nothing has changed by then.
+		tick(70);
+		assertEquals(1, data(dragon, InfernalDragonEntity.DATA_boss_phase), "above half it stays in phase 1");
+		assertFalse(InfernalDragonDisplayConditionProcedure.execute(dragon), "no blazing form");
+		assertTrue(drawn(dragon) instanceof Modeldragon);
+		assertTrue(guards().isEmpty(), "no guards");
 	}
 
 	@Test
@@ -164,6 +183,15 @@
 		assertEquals(1, data(dragon, InfernalDragonEntity.DATA_boss_phase));
 		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_fly_animtime), "down at once");
 		assertEquals(1, data(dragon, InfernalDragonEntity.DATA_dive_cooldown));
+		// From here the transformation runs as on the ground: 69 more ticks reach 70 in phase 1,
+		// and the next tick brings phase 3 and the guards.
+		tick(69);
+		assertEquals(70, data(dragon, InfernalDragonEntity.DATA_dive_cooldown));
+		assertEquals(1, data(dragon, InfernalDragonEntity.DATA_boss_phase));
+		tick(1);
+		assertEquals(3, data(dragon, InfernalDragonEntity.DATA_boss_phase));
+		assertEquals(4, guards().size(), "its guards answer after the fall too");
+		assertTrue(InfernalDragonDisplayConditionProcedure.execute(dragon), "the blazing form shows");
 	}
 
 	@Test
@@ -180,6 +208,21 @@
 		// dives, yet in phase 4 the dive counter stays 0.
 		tick(1);
 		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_dive_animtime), "the last flight never ends in a dive");
+		assertEquals(4, data(dragon, InfernalDragonEntity.DATA_boss_phase));
+	}
+
+	@Test
+	void justAboveAQuarterOfItsHealthTheBlazingFormStaysDown() {
+		// 76 is one above a quarter of the 300 health, so one tick must leave it in phase 3.
+		InfernalDragonEntity dragon = dragon(3, 0);
+		set(dragon, InfernalDragonEntity.DATA_dive_cooldown, 71);
+		dragon.m_21153_(76);
+		tick(1);
+		assertEquals(3, data(dragon, InfernalDragonEntity.DATA_boss_phase), "above a quarter it stays down");
+		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_fly_animtime), "still on the ground");
+		// At exactly 75 the mark is reached, as it is for the three-quarter mark.
+		dragon.m_21153_(75);
+		tick(1);
 		assertEquals(4, data(dragon, InfernalDragonEntity.DATA_boss_phase));
 	}
 
@@ -234,6 +277,11 @@
 		assertTrue(dragon.m_21224_());
 	}
 
+	/** Whether the named advancement of this mod was logged as done by the player. */
+	private boolean granted(String advancement) {
+		return host.level.events.contains("advancement block_factorys_bosses:" + advancement + " done by " + host.player);
+	}
+
 	@Test
 	void aQuickUnhitKillGrantsBothAdvancementsAndDropsTheSkullAndBones() {
 		// Battle time 1200 is the highest that still earns the quick-kill advancement; the next
@@ -243,8 +291,8 @@
 		// boss_no_hit true stands for a fight in which the player was never hit.
 		vars().boss_no_hit = true;
 		kill(dragon);
-		assertTrue(host.level.events.contains("advancement block_factorys_bosses:kill_boss_under_minute done by " + host.player));
-		assertTrue(host.level.events.contains("advancement block_factorys_bosses:no_hit_dragon done by " + host.player));
+		assertTrue(granted("kill_boss_under_minute"));
+		assertTrue(granted("no_hit_dragon"));
 		assertTrue(vars().boss_no_hit, "the flag is rearmed for the next fight");
 		List<ItemEntity> drops = host.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 		assertTrue(drops.stream().anyMatch(d -> d.m_32055_().m_150930_(BossesRiseItems.DRAGON_SKULL.get()) && d.m_32055_().m_41613_() == 1));
@@ -265,4 +313,27 @@
 		assertFalse(host.level.events.stream().anyMatch(e -> e.startsWith("advancement")));
 		assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("spawn") && e.contains("dragon_skull")), "the drops do not depend on them");
 	}
+
+	@Test
+	void aQuickKillByAHitPlayerGrantsOnlyTheQuickKillAdvancement() {
+		// Battle time 1200 is still quick, but boss_no_hit false means the player was hit.
+		InfernalDragonEntity dragon = dragon(0, 0);
+		set(dragon, InfernalDragonEntity.DATA_battle_time, 1200);
+		vars().boss_no_hit = false;
+		kill(dragon);
+		assertTrue(granted("kill_boss_under_minute"), "the time alone earns it");
+		assertFalse(granted("no_hit_dragon"), "a hit costs the no-hit advancement");
+	}
+
+	@Test
+	void aSlowUnhitKillGrantsOnlyTheNoHitAdvancement() {
+		// Battle time 1201 is too slow, but boss_no_hit true means the player was never hit.
+		InfernalDragonEntity dragon = dragon(0, 0);
+		set(dragon, InfernalDragonEntity.DATA_battle_time, 1201);
+		vars().boss_no_hit = true;
+		kill(dragon);
+		assertFalse(granted("kill_boss_under_minute"), "too slow for the quick kill");
+		assertTrue(granted("no_hit_dragon"), "never being hit alone earns it");
+		assertTrue(vars().boss_no_hit, "the flag is rearmed for the next fight");
+	}
 }
